Once the pairing countdown starts there is no way to stop it. Tapping the countdown again does nothing, so the broadcast runs on for the full minute, and the fallback broadcast still starts at the 40-second mark. Also, if the fields have been emptied, the tap only shows the hint toast. An answer that arrives after the user has given up, or has switched to the AP route, can still register a device.

A second tap on the countdown should cancel the run in progress on either route and briefly confirm it. Nothing from a cancelled run should reach the server or report a failure afterwards.

Today `startScan` is written so that only a true argument does anything. The click handler for `tv_scan` passes `!isScan`, so a tap while a run is in progress becomes `startScan(false)` and is silently dropped. The handler also checks for an empty SSID or password before it looks at `isScan`. If the user has cleared a field during the countdown, that same tap instead shows the `device_config_hint` toast. Either way the run continues. The timer keeps ticking and, at 40 seconds, `setScanState` starts the ConfigWireless broadcast and the UDPServer on port 60002 unless a device has already answered.

The harder part of cancelling is that answers are already in flight, and today they cannot be called back. In the smart-config route, `onSmartFound` schedules `addDevice(mac)` five seconds later on a local `Timer`. The existing comment says plainly that `stopTimer` cannot reach it. In the AP route, the `UDPSocket` callback calls `addDevice` straight away. So merely stopping broadcasts and resetting the countdown is not enough. A device found a moment before the tap would still be posted to the server with `DEVICE_ADD_SERVER`, the reply would post message 0, and the page would close as if pairing had succeeded.

I could keep the delayed smart-config timer in a field so it can be cancelled. That covers only one route, though, and the UDPSocket callback has nothing comparable to cancel. Instead I give every run a number, `scanSession`. Starting a run on either route takes the next number and captures it in a final local. Cancelling moves the number on again. Every callback compares its captured number with the current one and returns early on a mismatch. The check also runs inside the delayed `TimerTask`, so a cancel during the five-second window still stops `addDevice`. Those callbacks run on the Timer thread and probably on library threads, so the field is `volatile`. Only the main thread increments it, from click handlers and `onActivityResult`, so the non-atomic `++` does not race.

The cancel itself goes in a new private `cancelScan(boolean notify)`. It advances the run number and clears `isScan` directly, not by waiting for MESSAGE_FINISH, so a quick second tap does not cancel twice. It resets `isXlwSuiteSuccess`, calls `XlwSuite.getInstance().SmartConfigStop()`, cancels ConfigWireless, clears `sendFlag`, and closes and nulls `udpServer`, the same way the UIHandler's stop paths do. It then stops the timer, removes queued MESSAGE_SCANING ticks so a stale tick cannot reach the 40-second check, and posts MESSAGE_FINISH. MESSAGE_FINISH stops the ripple and shows the full 60 again. When `notify` is true, a short toast confirms the cancel through the file's existing `Toast` helper, with a Chinese literal like the file's other ad-hoc messages.

`isXlwSuiteSuccess` needs resetting on cancel. Its comment says nothing sets it back to false, and at present that is harmless only when the server accepts the device, because the page then closes; after a failed reply the page stays open with the flag still true. With cancellation, a user can cancel inside the five-second window after `onSmartFound`. The flag would then stay true, and the next run would never get its fallback broadcast at 40 seconds. Resetting it in `cancelScan` prevents that, and the field comment has to say so.

The `tv_scan` handler is restructured so the tap checks `isScan` first. During a run it calls `startScan(false)`, which now cancels, whatever the fields hold. Only when idle does it require a non-empty SSID and password and call `startScan(true)`. `startScan`'s false branch calls `cancelScan(true)` only while `this.isScan` is true, so a stray false call while idle still does nothing. The javadoc is rewritten to match. The comment above the shared empty-field check in the `ap_connect` case says both buttons need filled fields. That now holds only for starting a run, so the wording changes.

The AP button needs care too. Today it posts message 17 to reset a running countdown and then opens ApConnectTipActivity. A smart-config run in progress keeps broadcasting, and its late `onSmartFound` can still register a device while the user is on the AP screen. When `isScan` is true it now calls `cancelScan(false)`, which does the reset itself and shows no toast, since the user asked to switch routes, not to cancel. Otherwise it posts message 17 as before. The idle path therefore behaves exactly as it does today.

In `onActivityResult` the sign-1 branch takes a run number right after setting `isScan`. The `success` callback returns early if the number is stale. The `timeout` callback does the same, so a user who cancelled does not later see "配置失败，请检查wifi账号与密码是否正确！" for a run they ended on purpose. For a live run both callbacks behave as now.

I deliberately leave `UDPSocket` running on cancel. The only place that stops it is `onDestroy`, and whether it can be started again after `stopUDPSocket` for a later AP attempt still has to be checked. The run-number check already makes whatever it delivers afterwards harmless. Calling `SmartConfigStop` when only the AP route was active is probably a no-op for the library. The back key and dialog 0 stay as they are. They leave the page, and whether a device found just before leaving should still be registered is a separate question.

A concrete case: fields filled, the user taps the countdown, and the run gets number 1. At 50 they tap again. Today nothing happens. The display keeps counting, ConfigWireless starts at 40, and the ripple runs until 0. With the change the run number becomes 2, XlwSuite and any fallback broadcast stop, ticks stop, the display shows 60, the ripple stops, and the toast appears. A third tap starts run 3 from a full minute.

A second case: during run 1, `onSmartFound` fires with the countdown at 45 and schedules registration five seconds out. At 43 the user taps the countdown. Today `startScan(false)` ignores the tap, and at about 40 `addDevice` sends the MAC to the server. With the change the tap moves the number to 2. When the delayed task fires it sees 1 ≠ 2 and does nothing, and `isXlwSuiteSuccess` is already false again for the next run.

A test should pin down several things. A second tap cancels even after the password field has been cleared. A tap while idle with empty fields still shows only the hint. No tick after a cancel triggers `setScanState`. A cancel within five seconds of `onSmartFound` produces no `addDevice`. Starting the AP route during a smart-config run prevents that run's late answer from being registered. A cancelled AP run shows no timeout toast. A fresh run after a cancel behaves exactly like a first run, including the fallback at 40 seconds.

@@ -66,8 +66,9 @@
     private Button ok;
     private CheckBox showPasswd;
     /**
-     * True while a pairing countdown runs; startScan and the AP result set it, only MESSAGE_FINISH
-     * clears it, and setScanState takes it as the flag that lets the fallback broadcast start.
+     * True while a pairing countdown runs; startScan and the AP result set it, MESSAGE_FINISH and
+     * cancelScan clear it, and setScanState takes it as the flag that lets the fallback broadcast
+     * start.
      */
     private boolean isScan;
     private Timer timer;
@@ -91,9 +92,15 @@
     private UIHandler mUihandler = new UIHandler();
     /**
      * Set once a device answers on either route; it suppresses the fallback broadcast at the
-     * 40-second mark, and nothing in this class sets it back to false.
+     * 40-second mark, and only cancelScan sets it back to false.
      */
     private boolean isXlwSuiteSuccess = false;
+    /**
+     * Number of the current pairing run. Starting a run on either route or cancelling one moves
+     * it on, and answers that carry an older number are dropped, so a cancelled run can neither
+     * register a device nor report a failure. Callbacks read it off the main thread.
+     */
+    private volatile int scanSession = 0;
 
     /**
      * WiFi counts as usable only if the radio is on and the connection has an IP address; a
@@ -178,13 +185,15 @@
     }
 
     /**
-     * Only a true argument does anything, so a call with false leaves a running scan untouched.
+     * A true argument starts a pairing run; a false argument cancels the run in progress and does
+     * nothing when no run is in progress.
      */
     private void startScan(boolean isScan) {
         if (isScan) {
-            // Marks the scan and starts the ripple and a fresh countdown before the credentials go
-            // to XlwSuite.
+            // Marks the scan, takes a new run number and starts the ripple and a fresh countdown
+            // before the credentials go to XlwSuite.
             this.isScan = true;
+            final int session = ++scanSession;
             rippleBackground.startRippleAnimation();
             startTimer();
             Toast(this.getString(R.string.device_config_start));
@@ -211,15 +220,24 @@
                 @Override
                 public void onSmartFound(String mac, String ip, String extra1, String extra2, String extra3) {
                     Logger.w("onSmartFound==>mac:" + mac + " ,ip:" + ip);
+                    // An answer for a run that has been cancelled is dropped.
+                    if (session != scanSession) {
+                        Logger.w("onSmartFound ignored, pairing run " + session + " has ended");
+                        return;
+                    }
                     isXlwSuiteSuccess = true;
                     // A found device stops smart config, and its MAC is registered 5 seconds later
                     // on a Timer thread. This Timer and its task are locals that shadow the
-                    // fields, so stopTimer cannot cancel this delayed call.
+                    // fields, so stopTimer cannot cancel this delayed call; the run number is
+                    // checked again when it fires, so a cancel within those 5 seconds still keeps
+                    // the device from being registered.
                     XlwSuite.getInstance().SmartConfigStop();
                     TimerTask timerTask = new TimerTask() {
                         @Override
                         public void run() {
-                            addDevice(mac);
+                            if (session == scanSession) {
+                                addDevice(mac);
+                            }
                         }
                     };
                     Timer timer = new Timer();
@@ -233,6 +251,36 @@
                     Logger.w("onSearchFound==>mac:" + mac + " ,ip:" + ip);
                 }
             });
+        } else if (this.isScan) {
+            cancelScan(true);
+        }
+    }
+
+    /**
+     * Ends the pairing run in progress on either route: the smart-config broadcast, the fallback
+     * broadcast and its server stop, answers still on their way are dropped and the countdown goes
+     * back to its start. notify decides whether a toast confirms the cancel.
+     */
+    private void cancelScan(boolean notify) {
+        // Moving the run number on makes every answer still on its way for this run stale, so
+        // neither route can register a device for it any more.
+        scanSession++;
+        isScan = false;
+        isXlwSuiteSuccess = false;
+        XlwSuite.getInstance().SmartConfigStop();
+        ConfigWireless.getInstance().cancel();
+        ConfigWireless.sendFlag = false;
+        if (udpServer != null) {
+            udpServer.CloseServer();
+            udpServer = null;
+        }
+        // Stops the ticks before a queued one can reach the 40-second mark, then lets
+        // MESSAGE_FINISH stop the ripple and show the full countdown again.
+        stopTimer();
+        mUihandler.removeMessages(MESSAGE_SCANING);
+        mUihandler.sendEmptyMessage(MESSAGE_FINISH);
+        if (notify) {
+            Toast("已取消配置！");
         }
     }
 
@@ -458,16 +506,21 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ap_connect:
-                    // Both buttons need a non-empty trimmed SSID and password; otherwise only a
-                    // hint toast appears.
+                    // Starting a run from either button needs a non-empty trimmed SSID and
+                    // password; otherwise only a hint toast appears.
                     if (ssid.getText().toString().trim().equalsIgnoreCase("") ||
                             password.getText().toString().trim().equalsIgnoreCase("")) {
                         NoRepeatToast.showToast(EasyModeActivity.this, EasyModeActivity.this.getString(R.string.device_config_hint), 0);
                     } else {
-                        // Message 17 (MESSAGE_FINISH) resets any running countdown before the
-                        // credentials go to ApConnectTipActivity under request code 10001, which
-                        // onActivityResult checks.
-                        mUihandler.sendEmptyMessage(17);
+                        // A run still in progress is cancelled quietly so its late answers cannot
+                        // register a device; otherwise message 17 (MESSAGE_FINISH) just resets the
+                        // countdown. Then the credentials go to ApConnectTipActivity under request
+                        // code 10001, which onActivityResult checks.
+                        if (isScan) {
+                            cancelScan(false);
+                        } else {
+                            mUihandler.sendEmptyMessage(17);
+                        }
                         Intent intent = new Intent(EasyModeActivity.this, ApConnectTipActivity.class);
                         intent.putExtra("ssid", ssid.getText().toString().trim());
                         intent.putExtra("pass", password.getText().toString().trim());
@@ -475,14 +528,15 @@
                     }
                     break;
                 case R.id.tv_scan:
-                    if (ssid.getText().toString().trim().equalsIgnoreCase("") ||
+                    // A tap during the countdown cancels the run whatever the fields hold by now;
+                    // a tap while idle starts one.
+                    if (isScan) {
+                        startScan(false);
+                    } else if (ssid.getText().toString().trim().equalsIgnoreCase("") ||
                             password.getText().toString().trim().equalsIgnoreCase("")) {
                         NoRepeatToast.showToast(EasyModeActivity.this, EasyModeActivity.this.getString(R.string.device_config_hint), 0);
                     } else {
-                        // Inverts isScan for startScan; only a false-to-true change starts
-                        // anything there.
-                        boolean newScanState = !isScan;
-                        startScan(newScanState);
+                        startScan(true);
                     }
                     break;
                 default:
@@ -512,23 +566,31 @@
             password.setText(passP);
             if (sign == 1) {
                 isScan = true;
+                final int session = ++scanSession;
                 rippleBackground.startRippleAnimation();
                 startTimer();
                 UDPSocket.getInstance().sendHeartbeatData();
                 UDPSocket.getInstance().setReceiverCallback(new UDPSocket.IReceiveCallback() {
                     @Override
                     public void success(String mac) {
-                        // A reply sets the found flag, which also stops the fallback broadcast
-                        // from starting at 40 seconds, and registers the MAC at once, without the
-                        // 5-second delay of the smart-config route.
+                        // A reply for a cancelled run is dropped. Otherwise it sets the found
+                        // flag, which also stops the fallback broadcast from starting at 40
+                        // seconds, and registers the MAC at once, without the 5-second delay of
+                        // the smart-config route.
+                        if (session != scanSession) {
+                            return;
+                        }
                         isXlwSuiteSuccess = true;
                         addDevice(mac);
                     }
 
                     @Override
                     public void timeout() {
-                        // A timeout only shows a toast; the countdown keeps running until it
-                        // reaches 0 on its own.
+                        // A timeout for a cancelled run is not reported. Otherwise it only shows
+                        // a toast; the countdown keeps running until it reaches 0 on its own.
+                        if (session != scanSession) {
+                            return;
+                        }
                         showToast("配置失败，请检查wifi账号与密码是否正确！");
                     }
 
